The text box properties dialog lets the user change the visibility AutoVar, but the other two AutoVars on the base object, the enabled one and the one that gets set, cannot be edited. They are silently copied from the current model every time the dialog is confirmed. Changing them needs some other route than the dialog that is meant for the text box. The dialog should show the current enabled and set AutoVars alongside visibility, let the user change them, and save whatever is chosen. Existing values must be kept when the user leaves them untouched.

Today the dialog builds one text bean for the name and five AutoVar beans: message, display, visible, text colour and background colour. When it is confirmed, updateFromDialog reads the visible bean and builds a new base model with model.getBaseObject().update(name.getText(), visibleAutoVar, model.getEnabled(), model.getToSet()). The comment just above that call says it plainly: only visibility is edited among the base AutoVars, and enabled and set are copied from the current model. So the base object carries three AutoVars, and the dialog exposes one of them. The other two pass through unchanged with no way to change them from here.

That is the gap. The class comment describes the dialog as covering visibility and the colours and mentions nothing of enabled or set, and the file header says only that their existing values are kept. A user who wants a text box to react to a different enabled AutoVar, or to set a different one, has no control for it in this dialog. The update call already accepts those two values as arguments, so the model side supports changing them. Only the dialog is missing the inputs.

The fix follows the pattern the dialog already uses for visibility. I add two more AutovarBean fields, enabled and toSet. In buildDialog I seed them from model.getEnabled() and model.getToSet(), in the same way visible is seeded from model.getVisible(). In updateFromDialog I read them back with getAutoVar() and pass them to the base update in place of the copied model values. These getters already feed the same update call that takes visibleAutoVar in the neighbouring position, so they probably return AutovarVariable like getVisible does. The AutovarBean constructor should therefore accept them as it does the other AutoVars. That still has to be confirmed when it compiles. The beans go directly after the visible bean, so the three base-object AutoVars sit together between the display bean and the colour beans. The colour beans keep their position relative to each other.

I considered two other ways of exposing these. One is a single check box that enables the text box outright instead of an AutoVar. That does not fit: the base model stores AutoVars for these slots, and every other condition in this dialog is an AutovarBean with a "not 0" style label. A different control would break that consistency and would need its own translation into an AutoVar. The other is to leave enabled read-only and expose only the set AutoVar. That solves half the gap for no real saving, because the two are handled identically. I use the same constructor form as the others, with true as the first argument and a label that says what the AutoVar does. For enabled, the label follows the wording of the visibility bean: "Text box is enabled when this AutoVar is not 0". For the set AutoVar, the label is "AutoVar set by this text box", which describes the slot the base model names toSet without claiming more than that.

The untouched case matters most. If a model's enabled AutoVar is some AutoVar A and its set AutoVar is B, the old code passes A and B straight through. With the new code, the beans open showing A and B. If the user changes nothing, getAutoVar() should return A and B again and the saved base model is the same as before. If the user picks C for enabled, the new base model is built with visible, C and B. Before, A would have been kept whatever the user wanted. The message, display and colour AutoVars are still passed to model.update in the same order, so nothing else about the saved TextModel changes.

The ordering constraint already noted in the file header still holds, and it now covers two more fields. The beans are assigned only in buildDialog, so updateFromDialog must not run before it. I am not adding a guard for that, because the existing fields have the same dependency and the base dialog class presumably calls the two methods in order.

The comments need to match. The file header currently says the base model keeps the existing enabled and set values. After this change that is false, so I rewrite it to say all three base AutoVars come from the dialog. The class comment listing what the dialog edits gains enabled and set. The inline comment in updateFromDialog that says only visibility is edited is replaced by one stating that visible, enabled and set are all taken from the dialog.

Nothing outside the class has to change. Text.createProperties builds the dialog with new TextProperties(this, getParentWindow().getMainWindow()), and the constructor stays as it is. No public or protected names are renamed. The two new fields are private. The stored model format is unaffected, because the same BaseObjectModel.update call is made with the same number and kinds of arguments.

A test should open the dialog on a model with distinct enabled and set AutoVars and confirm it without changes. The resulting model's getEnabled() and getToSet() should equal the originals. A second case should change only the enabled bean and check that the new base model carries the new AutoVar. That case should also check that visible and toSet are unchanged, and that message, display and both colours in the TextModel are unaffected.

@@ -1,10 +1,10 @@
 /*
- * Dialog that edits a text box's name, message, displayed AutoVar, visibility and text and
- * background colour AutoVars. buildDialog seeds a text bean and five AutoVar beans from the
- * current TextModel. updateFromDialog puts the name and visible AutoVar into a new base model,
- * keeping the existing enabled and set values. It then passes the message, display and two colour
- * AutoVars to model.update and installs the result. The bean fields are assigned only in
- * buildDialog, so it must run first.
+ * Dialog that edits a text box's name, message, displayed AutoVar, visibility, enabled and set
+ * AutoVars, and text and background colour AutoVars. buildDialog seeds a text bean and seven
+ * AutoVar beans from the current TextModel. updateFromDialog puts the name and the visible,
+ * enabled and set AutoVars from the dialog into a new base model. It then passes the message,
+ * display and two colour AutoVars to model.update and installs the result. The bean fields are
+ * assigned only in buildDialog, so it must run first.
  */
 package ixlelix.objects.properies;
 
@@ -21,7 +21,8 @@
 import odt.MainWindow;
 
 /*
- * Dialog for editing a text box's name, message, displayed AutoVar, visibility and colour AutoVars.
+ * Dialog for editing a text box's name, message, displayed AutoVar, visibility, enabled and set
+ * AutoVars, and colour AutoVars.
  */
 public class TextProperties extends PropertiesDialog{
 	private static final long	serialVersionUID	= 1L;
@@ -29,6 +30,8 @@
 	private CheckLabelTextBean name;
 	private AutovarBean message;
 	private AutovarBean visible;
+	private AutovarBean enabled;
+	private AutovarBean toSet;
 	private AutovarBean display;
 	private AutovarBean foreCol;
 	private AutovarBean backCol;
@@ -57,6 +60,13 @@
 		visible = new AutovarBean(true, "Text box is visible when this AutoVar is not 0", model.getVisible());
 		add(visible);
 
+		// Enabled and set belong to the base object like visibility, so they sit next to it.
+		enabled = new AutovarBean(true, "Text box is enabled when this AutoVar is not 0", model.getEnabled());
+		add(enabled);
+
+		toSet = new AutovarBean(true, "AutoVar set by this text box", model.getToSet());
+		add(toSet);
+
 		// The label states the expected packing, 0x00RRGGBB, for the AutoVar's value.
 		foreCol = new AutovarBean(true, "Text colour is set by AutoVar (0x00RRGGBB)", model.getForeColour());
 		add(foreCol);
@@ -69,10 +79,12 @@
 	protected void updateFromDialog() {
 		TextModel model = text.getModel();
 		AutovarVariable visibleAutoVar = visible.getAutoVar();
-		// Only visibility is edited among the base AutoVars; enabled and set are copied from the
-		// current model.
+		AutovarVariable enabledAutoVar = enabled.getAutoVar();
+		AutovarVariable toSetAutoVar = toSet.getAutoVar();
+		// The visible, enabled and set base AutoVars are all taken from the dialog; beans left
+		// untouched return the values they were seeded with from the current model.
 		BaseObjectModel base = model.getBaseObject().update(name.getText(), 
-				visibleAutoVar, model.getEnabled(), model.getToSet());
+				visibleAutoVar, enabledAutoVar, toSetAutoVar);
 		// The argument order is message, display, text colour, then background colour.
 		TextModel newModel = model.update(base, message.getAutoVar(), display.getAutoVar(), 
 				foreCol.getAutoVar(), backCol.getAutoVar());
